Searching the security list only finds entries when the typed text matches the stored name, code or short form letter for letter, including letter case. Someone who types a short form in lower case while it is stored in upper case, or the other way round, gets an empty list and a count of 0. That is easy to do on a phone keyboard. Screens should be able to turn on case-insensitive matching for an adapter. Screens that do not turn it on must keep today's case-sensitive behaviour.

Today the filter returned by getFilter walks the list it was given in its background pass. For each Code it takes the name from getSECNAME, the code from getSECCODE and the short form from getF005V. It then tests them in an else-if chain with mc.contains(constraint), dm.contains(constraint) and jc.contains(constraint). String.contains compares characters exactly, so letter case has to agree. A comment in the chain already states this: "Matching is case-sensitive." Names are mostly Chinese characters and codes are digits, so case rarely matters for those two. The short form in F005V is the field where letters are likely, and there a case mismatch silently drops the entry.

The effect is visible further on. When nothing matches, publishResults replaces arys with a fresh empty list, calls notifyDataSetInvalidated and passes results.count, which is 0, to the listener. A screen such as the one that sets a feedBack and calls getFilter(ary).filter(hosNameStr) would show an empty list. It would probably also change its background to a "nothing found" state, even though the entry the user means is in the list.

I want case-insensitive matching as an option, not as a new default. The task says callers that do nothing must see exactly what they see today. Both known callers construct the adapter and either filter or read getList, and neither knows about case. So the default stays case-sensitive. A per-instance boolean, off by default, turns folding on. I make it an instance field and not a static one like mfeeds. The header comment already warns that the static listener leaks across instances, and I do not want a second setting with that property. The anonymous Filter is an inner class of the adapter, so it can read the field directly.

The field is read on the filter's worker thread, because performFiltering runs off the UI thread, and it is written from the UI thread through the setter. I mark it volatile so the worker sees the latest value. I also read it once into a local at the start of the pass, so a single pass never mixes the two rules halfway through the list. A pass that is already running keeps the rule it started with. The setter's comment says so, and a caller who changes the option calls filter again to apply it.

For the comparison I upper-case both sides with Locale.ROOT. Using the default locale would make the result depend on the device language. The Turkish dotted and dotless i is the classic trap, and Locale.ROOT avoids it. That needs an import of java.util.Locale next to ArrayList. The typed text is folded once, outside the loop, into a String key. Each candidate field is folded per comparison. Folding leaves Chinese characters and digits as they are, so turning the option on never changes matches that involve only those characters. It only changes matches where letters are involved.

I considered replacing contains with regionMatches(true, ...) in a loop, or with a lower-cased Pattern. Both are heavier, and case-insensitive regionMatches behaves slightly differently on a few characters than a fold with an explicit locale. Upper-casing both sides and keeping contains is the smallest change. It also reads like the code that is already there.

To avoid repeating the fold three times, the chain calls a small private static helper that takes the field, the key and the flag. When the flag is false it returns field.contains(key). The chain used to call contains with the CharSequence constraint, and String.contains converts its argument with toString anyway. Passing constraint.toString() as the key therefore changes nothing for the default path. The else-if structure stays, so an entry is still added at most once even if all three fields match. The order of newList still follows the order of list.

I add no null handling for the fields. Today a Code whose F005V is null makes jc.contains throw inside the background pass when its name and code do not contain the text. The helper keeps that: field.contains or field.toUpperCase throws in the same way. Guarding it would be a separate behaviour change that this task does not ask for. When constraint is null, the new locals sit inside the existing constraint != null branch, so the results still carry null values and a count of 0 as before.

Take the typed text "60" with the code "600000". With the option off, the key is "60" and the code contains it, so the entry is added as today. With the option on, the key is still "60", because digits do not fold, and the code "600000" folds to itself, so the result is the same. Now take a short form stored as "PFYH" and the typed text "pfyh". With the option off, "PFYH".contains("pfyh") is false. If the name and code do not contain it either, the entry is left out and, if it was the only candidate, the listener receives 0. With the option on, the key becomes "PFYH" and the field folds to "PFYH", so the entry is added and the listener receives 1.

Several comments need mending. The file header should say that matching is case-sensitive by default and name the setter that changes it. The comment inside the chain that says "Matching is case-sensitive" becomes false once the option exists, so it should state both modes. I also add a getter next to the setter so a screen can reflect the current choice, for example in a toggle. Neither the feedBack interface nor setFeedBack changes, and getList, getCount and getView are untouched.

A test should pin down several cases. With the default, "pfyh" against an entry whose F005V is "PFYH" publishes an empty list and reports 0, exactly as today. After turning the option on, the same input publishes that one entry and reports 1. A mixed-case input like "PfYh" also matches with the option on. Digit and Chinese inputs give identical results in both modes. An entry that matches on both name and short form still appears only once. One more test worth having: changing the option while a pass runs does not affect that pass, only the next call to filter.

@@ -4,6 +4,10 @@
  * entries. publishResults then swaps the shown list for the matches and reports the match count to
  * the listener in the static mfeeds field. Because that field is static, a listener set through
  * any instance receives counts from every instance's filter.
+ *
+ * Matching is case-sensitive by default. setIgnoreCase(true) makes this adapter's filters compare
+ * the typed text with the name, code and F005V without regard to letter case, so a short form typed
+ * in lower case still finds entries stored in upper case.
  */
 package com.dordanor.Adapter;
 
@@ -22,6 +26,7 @@
 import com.dordanor.net.Code;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GpListAdapter extends BaseAdapter{
 	private Context context;
@@ -30,6 +35,8 @@
 	private int GrayColor = 0xFF999999;
 	private int OrangeColor = 0xFFF34E42;
     public static feedBack  mfeeds;
+	/** When true, filtering ignores letter case. Read on the filter's worker thread. */
+	private volatile boolean ignoreCase = false;
 	public GpListAdapter(Context context, ArrayList<Code> ary) {
 		this.context = context;
 		arys = ary;
@@ -88,6 +95,10 @@
 				// count of 0, and publishResults ends with an empty list.
 				if (constraint != null) {
 					Log.i("toString", constraint.toString());
+					// Read the option once so the whole pass uses one rule.
+					final boolean fold = ignoreCase;
+					final String key = fold ? constraint.toString().toUpperCase(Locale.ROOT)
+							: constraint.toString();
 					// 名称、代码或简称中包含输入内容的项目被过滤出来
 					for (int i = 0; i < list.size(); i++) {
 
@@ -98,15 +109,16 @@
 
 						// The else-if chain adds an entry at most once, even if its name, code and
 						// F005V all contain the text. For example, "60" matches the code "600000".
-						// Matching is case-sensitive.
-						if (mc.contains(constraint)) {
+						// Matching is case-sensitive unless ignoreCase is set, in which case both
+						// sides are compared in upper case.
+						if (matches(mc, key, fold)) {
 							newList.add(map);
 
-						} else if (dm.contains(constraint)) {
+						} else if (matches(dm, key, fold)) {
 
 							newList.add(map);
 							
-						} else if (jc.contains(constraint)) {
+						} else if (matches(jc, key, fold)) {
 
 							newList.add(map);
 						}
@@ -142,6 +154,34 @@
 	}
 	
 	/**
+	 * Tells whether field contains key. When fold is true, key is expected in upper case already
+	 * and field is upper-cased with Locale.ROOT before the test, so the result does not depend on
+	 * the device language. Digits and Chinese characters are not changed by folding.
+	 */
+	private static boolean matches(String field, String key, boolean fold) {
+		if (fold) {
+			return field.toUpperCase(Locale.ROOT).contains(key);
+		}
+		return field.contains(key);
+	}
+
+	/**
+	 * Chooses whether filters from this adapter ignore letter case. The default is false, which
+	 * keeps matching case-sensitive. The choice is read when a filtering pass starts, so a pass
+	 * already running keeps its rule; call filter again to apply a new choice.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns true when filters from this adapter ignore letter case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
 	 * 申明接口，反向传值
 	 */
 	public interface feedBack {
